The text carousel shows headlines but gives no way to react when the user taps one. The items are plain TextViews built internally, so a screen such as the home page news ticker cannot find out which item was tapped or open the matching article. I want the carousel to optionally report a tap on an item, together with that item's position in the list last given to setDatas. It must work whether the listener is set before or after the data. Screens that never register a listener must behave exactly as today, including taps passing through to parent views.

Today setDatas clears the flipper, builds one TextView per string with setSingleLine, a fixed color and the text, adds it, and starts flipping. Nothing else is configured on those TextViews. No click listener is set, so they are not clickable. A tap on the ticker therefore falls through to whatever ancestor handles touches, and the caller has no hook that says "item 3 was tapped". The views are created privately inside the loop, so a caller cannot reach them reliably to attach its own listener either. It could walk getChildAt, but only if it knows that setDatas rebuilds everything on each call, and it would have to redo that after every refresh.

The home page fragment finds the marquee and calls setDatas(news). A news ticker whose entries cannot be opened is the obvious gap, and it is specific to what this class does. The file owns both the list-to-view mapping and the knowledge that child index equals list index, so it is the right place to translate a tap into a position.

The shape I want is a small nested callback interface on MarqueeView with one method that receives the position and the tapped TextView. The position is what callers need to index back into their own list. The TextView gives them the shown text, and the view itself if they want to animate or style it. I considered passing the String instead of the view. But the string is recoverable from the view, while the view is not recoverable from the string, so the view is the more useful argument. The interface name is something callers must implement, so it has to be public and nested, following how Android views expose their listeners.

The listener is stored in a field next to the other configuration fields. A public setter sets it, and a getter returns it for symmetry with getAnimIn and getAnimOut.

The ordering problem needs real care. A caller might call setDatas first and register the listener afterwards, or the other way round. If only setDatas attached click handlers, registering later would do nothing until the next setDatas call. So binding lives in one private helper that takes a TextView and its position. setDatas calls it for each new item, and the setter calls it for every existing child. The setter walks getChildCount and checks each child with instanceof TextView before casting, so a foreign child view would simply be skipped.

The second concern is preserving current behaviour when nobody registers a listener. If I unconditionally called setOnClickListener on every item, each TextView would become clickable. It would then consume taps that today bubble up to a parent, which is a visible behaviour change for every existing screen. So the helper installs a click handler only when a listener is present. When the listener is null it calls setOnClickListener(null) and also setClickable(false). The second call matters because clearing the listener alone leaves a view marked clickable once it has been made clickable. With that, passing null to the setter fully restores the original state of items that were bound earlier.

The click handler itself is an anonymous View.OnClickListener that captures the final position and the final TextView. It calls the current field rather than a captured listener. Any change of listener goes through the setter, which rebinds every item anyway, so the field and the installed handlers always agree. Reading the field keeps the handler simple. I need the View import for the View.OnClickListener type, for the onClick parameter, and for the child variable in the setter loop.

Position correctness rests on setDatas calling removeAllViews before the loop. Because of that, the loop counter i is both the list index and the child index, and the helper receives i directly. In the setter the child index is used as the position. That holds as long as the children were all added by setDatas, which is the intended use. If someone added extra children by hand, positions would be counted among all children. I accept that because the class is built around setDatas.

An edge case is a tap during the slide transition, when both the outgoing and incoming TextViews are on screen. Each view carries its own captured position, so whichever one the finger lands on reports its own index. That is the right answer, better than asking getDisplayedChild, which may already point at the incoming item. Another edge case is setDatas with null or an empty list. It returns early, so the old items and their bindings stay, which matches the documented "current items stay unchanged" rule.

Take setDatas(["A", "B"]) with no listener. Under the present lines, a tap on "B" hits a non-clickable TextView and goes to the parent. Under the new lines the helper takes the null branch, the item stays non-clickable, and the tap still goes to the parent. With a listener registered after setDatas, the setter rebinds both children, and a tap on "B" calls onItemClick(1, that TextView whose text is "B").

Now a second sequence. Register a listener, then call setDatas(["X"]), then setOnItemClickListener(null). The single item is bound during setDatas, so a tap reports position 0. After the null call the setter rebinds it through the null branch, so it is neither handling clicks nor clickable, and taps pass through again.

Documentation needs to follow. The header comment describes construction, setDatas and the setters. It should also say that an optional listener reports taps by position, and that without one items stay non-clickable. The setDatas javadoc should mention that new items pick up the current listener. The new setter and interface get short javadoc in the file's mixed style, with Chinese titles and English explanatory comments.

A test should pin several behaviours. Calling performClick on a child after registering the listener before setDatas must deliver the matching index and view. The same must hold when the listener is registered after setDatas. With no listener, or after resetting to null, every child must report isClickable() as false. Calling setDatas a second time with a shorter list must give positions that start again from zero.

Nothing else in the class changes. The interval, the animations and their durations, the text color and single-line mode all stay as they are. The existing call setDatas(news) compiles and behaves identically until the fragment chooses to register a listener.

@@ -2,12 +2,15 @@
  * Cycles through a list of single-line text items, switching one to the next on a timer with
  * slide-in and slide-out animations. Construction sets the flip interval and loads the default
  * enter and exit animations, so both exist before any setter runs. setDatas replaces the shown
- * items and starts flipping, while the other setters adjust timing or swap animations.
+ * items and starts flipping, while the other setters adjust timing or swap animations. An
+ * optional item click listener reports taps by the item's position in the list last passed to
+ * setDatas; without one the items stay non-clickable so taps reach parent views as before.
  */
 package com.peltania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private Animation animOut;
     private int inAnimRes = R.anim.bottom_in;
     private int outAnimRes = R.anim.top_out;
+    /**
+     * Notified when the user taps an item; null leaves the items non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
 
     /**
      * 设置显示的数据
+     * <p>
+     * New items are bound to the current item click listener, if any.
      *
      * @param list 存储数据的集合
      */
@@ -83,10 +92,57 @@
             tv.setSingleLine(true);
             tv.setTextColor(context.getResources().getColor(R.color.color_04_text));
             tv.setText(list.get(i));
+            // Children were cleared above, so i is both the list index and the child index.
+            bindItemClick(tv, i);
             this.addView(tv);
         }
         // Flipping starts only after every item has been added.
         this.startFlipping();
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击回调，传 null 取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Items already shown are rebound so the listener takes effect without another setDatas
+        // call, and a null listener restores the non-clickable state.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindItemClick((TextView) child, i);
+            }
+        }
+    }
+
+    /**
+     * 获取条目点击监听
+     *
+     * @return 条目点击监听
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Attaches or clears the tap handler of one item according to the current listener.
+     */
+    private void bindItemClick(final TextView tv, final int position) {
+        if (null == onItemClickListener) {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps
+            // meant for a parent view.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position, tv);
+            }
+        });
     }
 
     /**
@@ -137,4 +193,15 @@
         return animOut;
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击条目在 setDatas 集合中的位置
+         * @param textView 被点击的条目
+         */
+        void onItemClick(int position, TextView textView);
+    }
+
 }
